The amount field on the credits request screen only gives feedback when the user taps the request button. A rejected amount then stays marked as invalid even after the user corrects it, until a valid request is sent. The form also stays fully usable while the loading indicator is showing, and it keeps the amount after a success, so a second tap can send the same credit request twice. Mark a wrong amount as it is typed and remove the mark once it is valid or empty. Lock the amount and the request button during loading, and empty the amount after success.

The whole amount check lives inside the click listener of binding.request. The listener parses binding.amount with toIntOrNull, compares the result with credits for a CASH_OUT, rejects anything that is zero or less, and only then calls viewModel.requestCredit. Nothing listens to the text itself, so the user learns that an amount is wrong only after tapping the button.

The same structure explains the stale error. displayFieldError(null) is called in one place, after requestCredit, so the only way to remove the message is to send a valid request. A user who corrects the number still sees it marked as wrong and has to tap to find out that it is now accepted. That is misleading on a screen that deals with credits.

The second weakness is in the observers. The dialogLoader observer only switches the visibility of the loader view, and leaves binding.request and binding.amount untouched. Unless the loader happens to cover the form and swallow touches, which I should not rely on, a second tap during loading passes the same checks and calls requestCredit again. The isSuccess observer shows a toast and leaves the amount in place, so a tap after the toast repeats the request as well.

These problems belong together, because the form does not follow its own state: neither what is typed nor whether a request is running. I want one rule for what counts as a valid amount, used both while typing and on the tap. If I copied the conditions into a text listener, the two versions could drift apart, and the field could look fine while the button refuses it.

So I move the rule into parseValidAmount, which takes the text and returns the Int or null. It keeps the present conditions exactly: the text must parse as an Int, the amount must be greater than zero, and for CASH_OUT it must not exceed credits. The order of the last two conditions changes, but today both failures show the same R.string.invalid_amount, so the user cannot tell the difference. An amount equal to credits remains allowed, because the comparison is still a strict greater-than.

For the typing side I use the platform TextWatcher. A shorter extension probably exists in the AndroidX core library, but this file does not import it, and the platform interface costs only two empty methods. The watcher is a property of the fragment, so that onDestroyView can detach it before _binding becomes null. Showing the error goes through binding, which throws once it has been released, so a late text change must not reach the watcher.

An empty field needs different treatment in the two situations. Someone who deletes the digits to start again has not made a mistake yet, so the watcher clears the error for empty text. Tapping the button with an empty field is still a mistake and keeps showing invalid_amount, as it does today. For the same reason I do not disable the button whenever the amount is invalid: a greyed-out button with no message would explain less than the present screen does.

Take a CASH_OUT with credits at 40.0. Today, typing 50 shows nothing, and tapping shows invalid_amount. Changing the text to 30 leaves the message there until the next tap. With the new behaviour, 5 is accepted silently, 50 is marked as soon as the zero is typed, deleting the zero clears the mark, and 30 is fine. A tap then sends 30, the same value that the present listener would send.

For a CASH_IN, take the input 12.5, assuming the field lets a point through. Now toIntOrNull gives null only on the tap, and the run branch shows the error. In the new form, 12 is valid, then 12 followed by the point is marked at once, and 12.5 stays marked. A tap on it still sends nothing. A number beyond the Int range also gives null from toIntOrNull, so it is marked at the digit that crosses the limit.

For the lock I drive isEnabled on the amount and the request button from the dialogLoader event that already controls the indicator. The alternative is to disable the form directly on the tap, but then the screen would depend on the view model always answering with a loader event, and one path without it would leave the form dead. Following the loader means that the lock and the indicator cannot disagree. The price is a possible short gap if the view model posts the loader event late, so it is worth checking that requestCredit raises it straight away. The cancel button stays enabled, so the user can still leave.

Disabling the amount field has one side effect. If the loader event is delivered synchronously inside requestCredit, the focused field may lose focus before hideKeyboard runs, and that helper may depend on the focused view. I therefore clear the error and hide the keyboard first, and call requestCredit last. The arguments passed to requestCredit stay operation and the parsed amount.

After a success I empty the field once the toast has been shown. The watcher sees the empty text and leaves no error behind, and a further tap shows invalid_amount instead of sending the previous amount again. If the request fails, no success event with true should arrive, so the amount remains and the user can retry once the loader goes away. The toast and its texts do not change.

View recreation also needs a thought. When the platform restores the text of the field, the watcher runs on it, so an invalid restored amount is marked again. By then operation should already hold the value from the navigation arguments, provided that initiate leads to viewAttached during onViewCreated, which is probably so. The enabled state is not stored anywhere, so a new view starts enabled, just as the loader's visibility is not stored by this fragment. Outside the class, the generated Hilt injector only passes the fragment to injectCreditsRequestFragment, and nothing about the type or its injected member changes.

A test should pin the boundary values for both operations: 0 is marked, 1 is accepted for CASH_IN, and with credits at 40.0 a CASH_OUT accepts 40 and marks 41. It should also check that correcting an invalid amount clears the error without a tap, that clearing the field does the same, and that tapping with an empty field still shows the error. For the request state, a loader event with true should disable both the amount and the button, an event with false should enable them again, and a success should leave the amount empty. The class comment at the top must also describe this behaviour, since it currently mentions only the check on the button.

@@ -2,13 +2,16 @@
  * Lets the user request a cash-in or cash-out of credits from a dialog-style screen. onViewCreated
  * reads the user's current credits from storage, wires the buttons and observers, then passes the
  * view model to initiate. The viewAttached override reads the operation from the navigation
- * arguments and sets the title and subtitle. The request button checks the typed whole-number
- * amount before calling requestCredit. Events from the view model then show a success toast and
- * toggle a loading indicator.
+ * arguments and sets the title and subtitle. The whole-number amount is checked while it is typed
+ * and again when the request button is tapped, before requestCredit is called. Events from the view
+ * model then show a success toast and empty the amount, and toggle a loading indicator that locks
+ * the amount and the request button while it is visible.
  */
 package com.welrevia.stl.ui.credits_request
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,20 @@
      * subtitle.
      */
     private var credits: Double = 0.0
+    /**
+     * Re-checks the amount after every change, including text restored with the view state.
+     */
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val typed = s?.toString().orEmpty()
+            // An empty field is not marked here; tapping the request button still marks it.
+            showAmountError(typed.isNotEmpty() && parseValidAmount(typed) == null)
+        }
+    }
 
     @Inject
     lateinit var userAuthenticationStorage: UserAuthenticationStorage
@@ -71,6 +88,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Detached first, because the watcher needs the binding that is released below.
+        binding.amount.removeTextChangedListener(amountWatcher)
         // Released so the fragment does not hold views after they are destroyed.
         _binding = null
     }
@@ -112,27 +131,49 @@
         binding.cancel.setOnClickListener {
             navigateBack()
         }
+        binding.amount.addTextChangedListener(amountWatcher)
         binding.request.setOnClickListener {
-            // Whole numbers only: input such as "12.5", an empty field or a value beyond Int range
-            // gives null and reaches the error branch below.
-            binding.amount.text.toString().toIntOrNull()?.let { amount ->
-                if (operation == CASH_OUT && amount > credits) {
-                    binding.layoutAmount.displayFieldError(getString(R.string.invalid_amount))
-                    return@setOnClickListener
-                }
-                // Zero and negative amounts are rejected for both operations.
-                if (amount <= 0) {
-                    binding.layoutAmount.displayFieldError(getString(R.string.invalid_amount))
-                    return@setOnClickListener
-                }
-                viewModel.requestCredit(operation, amount)
-                // The error is cleared only after a valid request has been sent.
-                binding.layoutAmount.displayFieldError(null)
-                hideKeyboard()
-            } ?: run {
-                binding.layoutAmount.displayFieldError(getString(R.string.invalid_amount))
-            }
-        }
+            submitRequest()
+        }
+    }
+
+    /**
+     * Sends the request if the typed amount is valid, otherwise marks the field, even when empty.
+     */
+    private fun submitRequest() {
+        val amount = parseValidAmount(binding.amount.text.toString())
+        if (amount == null) {
+            showAmountError(true)
+            return
+        }
+        showAmountError(false)
+        // Hidden before sending, because the loading state disables the focused amount field.
+        hideKeyboard()
+        viewModel.requestCredit(operation, amount)
+    }
+
+    /**
+     * Returns the amount if it can be requested for the current operation, otherwise null.
+     */
+    private fun parseValidAmount(text: String): Int? {
+        // Whole numbers only: input such as "12.5", an empty field or a value beyond Int range
+        // gives null.
+        val amount = text.toIntOrNull() ?: return null
+        // Zero and negative amounts are rejected for both operations.
+        if (amount <= 0) return null
+        if (operation == CASH_OUT && amount > credits) return null
+        return amount
+    }
+
+    private fun showAmountError(isInvalid: Boolean) {
+        binding.layoutAmount.displayFieldError(
+            if (isInvalid) getString(R.string.invalid_amount) else null
+        )
+    }
+
+    private fun setFormEnabled(isEnabled: Boolean) {
+        binding.amount.isEnabled = isEnabled
+        binding.request.isEnabled = isEnabled
     }
 
     private fun initializeObservers() {
@@ -145,12 +186,16 @@
                         if (operation == CASH_OUT) getString(R.string.cash_out) else getString(R.string.cash_in)
                     ), Toast.LENGTH_SHORT
                 ).show()
+                // Emptied so that another tap does not send the same request again.
+                binding.amount.setText(null)
             }
         })
         viewModel.dialogLoader.observe(viewLifecycleOwner, EventObserver { loader ->
             binding.apply {
                 this.loader.visibility = if (loader) View.VISIBLE else View.GONE
             }
+            // Cancel stays enabled so the user can leave while a request is running.
+            setFormEnabled(!loader)
         })
     }
 }
